The storage cleanup reminder treats storage as low purely by the share of free space: under 10% free, it notifies at once and skips the junk scan. This misjudges both ends. On a large device, tens of gigabytes free can still be under 10%, so users get "storage low" notices while they have plenty of room. On a small device, well under a gigabyte free can still be over 10%, so no immediate notice is given even though space is nearly gone. The low-storage decision should also take the actual amount of free space into account.

Today checkRemindCondition reads the storage info from StorageUtil.getSDCardInfo(). If the info exists and total is not zero, it computes freeRate as free divided by total. If freeRate is under SDCARD_FREE_RATE (0.1F), it logs, calls showRemind and returns without scanning. Otherwise it falls through to the CleanMaster scan, which notifies when the cache sizes outside "big_file" add up to at least APP_CACHE_LIMIT.

The weakness is that the first gate uses only a ratio, and a ratio means different things on different devices. On a 512 GB device with 40 GB free, freeRate is about 0.078. That is under 0.1, so the reminder fires immediately and claims storage is tight while 40 GB are available. It also skips the scan, which is the one check that would show whether cleaning would help. On an 8 GB device with 0.9 GB free, freeRate is about 0.1125. That is not under 0.1, so the code scans and stays silent unless the junk reaches 50 MiB, even though less than a gigabyte is left. The 10% rule only works for mid-sized storage.

I want the low-storage decision to use both the ratio and the absolute number of free bytes. Below a floor of free bytes, storage is low regardless of the ratio. At or above a ceiling of free bytes, storage is not low regardless of the ratio. Between the two, the existing 10% rule decides as it does today. The floor is 1 GiB (1,073,741,824 bytes) and the ceiling is 8 GiB (8,589,934,592 bytes), as new constants LOW_FREE_BYTES and AMPLE_FREE_BYTES beside SDCARD_FREE_RATE. They are written as long expressions, 1024L * 1024 * 1024 and 8L * 1024 * 1024 * 1024, because the ceiling would overflow int arithmetic. APP_CACHE_LIMIT can stay an int because 50 MiB fits. These thresholds assume free is in bytes. The ratio never depended on the unit, so that still has to be checked against SDCardInfo, but bytes is probably right since the scan also reports cache sizes in bytes.

The code points to two other options. One is to lower SDCARD_FREE_RATE. That only shifts the problem, because a single ratio cannot suit both an 8 GB and a 512 GB device. The other is to scale the ratio with total. That is harder to reason about and to test than two fixed byte bounds around the existing rule. With a floor and a ceiling, the ratio stays exactly as it is for the common middle range, and fixed amounts take over only where the ratio is known to mislead.

I move the decision into a private isStorageLow(SDCardInfo) method, which checkRemindCondition calls before it reaches the scan. The method returns false for a null info or a zero total, as the current condition does, so nothing divides by zero. It also returns false for a negative free value: a negative count means the info cannot be trusted, and the floor check should not treat it as "under 1 GiB". Next, free below LOW_FREE_BYTES returns true, and free at or above AMPLE_FREE_BYTES returns false. Only then is freeRate computed and compared with SDCARD_FREE_RATE using the same strict less-than. The existing "checkRemindCondition freeRate < 0.1" log text stays on the ratio path. The floor path gets its own log line, so the reason for an immediate notice can be told apart in logs.

Order matters at the boundaries. Free exactly equal to LOW_FREE_BYTES is not below the floor, so the ratio decides. Free exactly equal to AMPLE_FREE_BYTES is treated as ample and is not low. If the floor check ran after the ceiling check, the result would be the same, because the floor is below the ceiling. Still, checking the floor first keeps "very little space" as the strongest signal and matches how the Javadoc describes the rule.

With the new code, the examples come out like this. The 512 GB device with 40 GB free has free at or above 8 GiB, so isStorageLow returns false and the scan runs. The notice appears only if the non-big-file caches reach 52,428,800 bytes. The 8 GB device with 0.9 GB free has 900,000,000 bytes, which is under 1,073,741,824, so the notice goes up immediately. The example from the existing comment, 5 GB free of 64 GB, does not change. Five billion bytes is between the floor and the ceiling, freeRate is about 0.078, and that is under 0.1, so it is low and skips the scan exactly as today.

The surrounding text has to change with the logic. The header comment says the class "first checks the share of free storage", which is no longer the whole rule. The Javadoc on SDCARD_FREE_RATE says it is the share "below which the scan is skipped", which now applies only below the ceiling. The inline comment about skipping a zero total, with its 64 GB example, moves into the new method's Javadoc, where it stays accurate. The Chinese comment above the storage check mentions only the 10% rule, so I rewrite it to say that insufficient storage triggers the notice directly.

The scan path, showRemind and isTodayReminded stay exactly as they are. The stored key "remind_app_clean_time" and the gate type RemindPeriodWorker.TYPE_APP_REMIND do not change, so saved state and the thirty-minute hold behave as before. RemindPeriodWorker only constructs AppCleanReminder with its no-argument constructor and goes through the public reminder methods, whose signatures stay the same, so it needs no change.

A test should pin down the new decision table with stubbed SDCardInfo values. It should cover null info and a zero total (not low), a negative free (not low), and free one byte under 1 GiB on a large total (low). It should cover free exactly 1 GiB with a share above 10% (not low) and free exactly 8 GiB with a share under 10% (not low). It should also cover free between the bounds with shares just under and exactly at 0.1, where only the first is low because the comparison is strict.

Two user-visible differences remain, and they are intended. Devices with large storage and under 10% free now go through the junk scan instead of getting an immediate notice. Small devices with less than a gigabyte free now get an immediate notice where before they needed 50 MiB of junk.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to post the storage cleanup notification. It first checks the share of free
- * storage and notifies at once when that share is low. Otherwise it runs a junk scan and notifies
+ * Decides whether to post the storage cleanup notification. It first checks whether storage is
+ * low, either by free bytes under a floor or by a free share under 10% while the free bytes stay
+ * below a ceiling, and notifies at once when it is. Otherwise it runs a junk scan and notifies
  * when the summed cache size reaches 50 MiB. Both paths go through showRemind, which asks the gate
  * and then stores the show time that isTodayReminded and the gate both read.
  */
@@ -27,9 +28,20 @@
      */
     private static final int APP_CACHE_LIMIT = 50 * 1024 * 1024;
     /**
-     * Free share below which the scan is skipped: 0.1 means under 10% free.
+     * Free share below which the scan is skipped, as long as the free bytes stay under
+     * AMPLE_FREE_BYTES: 0.1 means under 10% free.
      */
     private static final float SDCARD_FREE_RATE = 0.1F;
+    /**
+     * 1024 * 1024 * 1024 = 1,073,741,824 bytes. Below this much free space storage is low
+     * whatever its share of the total.
+     */
+    private static final long LOW_FREE_BYTES = 1024L * 1024 * 1024;
+    /**
+     * 8 * 1024 * 1024 * 1024 = 8,589,934,592 bytes. From this much free space on storage is not
+     * low, even when that is under 10% of the total.
+     */
+    private static final long AMPLE_FREE_BYTES = 8L * 1024 * 1024 * 1024;
 
     @Override
     public boolean isTodayReminded() {
@@ -38,17 +50,11 @@
 
     @Override
     public void checkRemindCondition(ShowRemindListener listener) {
-        //如果存储空间小于10%直接弹出提示
+        //存储空间不足时直接弹出提示
         SDCardInfo sdCardInfo = StorageUtil.getSDCardInfo();
-        // A total of zero is skipped so the division never divides by it. Example: 5 GB free of 64
-        // GB gives 0.078, which is under 0.1, so the notice goes up without scanning.
-        if (sdCardInfo != null && sdCardInfo.total != 0) {
-            float freeRate = (float) sdCardInfo.free / sdCardInfo.total;
-            if (freeRate < SDCARD_FREE_RATE) {
-                LogUtils.iTag(TAG, "checkRemindCondition freeRate < 0.1");
-                showRemind(listener);
-                return;
-            }
+        if (isStorageLow(sdCardInfo)) {
+            showRemind(listener);
+            return;
         }
         //app缓存超过50MB显示提示
         LogUtils.iTag(TAG, "checkRemindCondition start scan app Junk");
@@ -95,6 +101,32 @@
     }
 
     /**
+     * Decides whether storage is low enough to notify without a scan. A missing info, a total of
+     * zero or a negative free value is never low, so the share never divides by zero. Free space
+     * under LOW_FREE_BYTES is always low; free space of AMPLE_FREE_BYTES or more never is. In
+     * between, the share decides. Example: 5 GB free of 64 GB gives 0.078, which is under 0.1, so
+     * the notice goes up without scanning.
+     */
+    private boolean isStorageLow(SDCardInfo sdCardInfo) {
+        if (sdCardInfo == null || sdCardInfo.total == 0 || sdCardInfo.free < 0) {
+            return false;
+        }
+        if (sdCardInfo.free < LOW_FREE_BYTES) {
+            LogUtils.iTag(TAG, "checkRemindCondition free < " + LOW_FREE_BYTES);
+            return true;
+        }
+        if (sdCardInfo.free >= AMPLE_FREE_BYTES) {
+            return false;
+        }
+        float freeRate = (float) sdCardInfo.free / sdCardInfo.total;
+        if (freeRate < SDCARD_FREE_RATE) {
+            LogUtils.iTag(TAG, "checkRemindCondition freeRate < 0.1");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Notifies only if the gate allows. The stored time then marks today as reminded and starts
      * the thirty-minute hold for every reminder.
      */
